The path parser does everything in one long method. Choosing the point encoding, reading the type bytes and consuming the padding all run together, and the flag bits that steer them are bare numbers, some in hex and some in decimal. That makes it hard to check one part of the format without reading all of it. Please restructure the parser so each variable-length part can be read on its own and the flag bits explain themselves. Parsed results, the bytes consumed and their order must stay exactly as they are, and callers should notice nothing.

After the flags and the reserved short, parse goes straight on into three different jobs: picking a point encoding, reading one type byte per point, and skipping to a 4-byte boundary. Each has its own rule, but they share one scope, so points, bases and num3 all sit side by side as locals of the same method. Nothing marks where one part of the record ends and the next begins except a setter call and a comment in the middle of the flow.

The flag tests add to this. The encoding is chosen with 0xb and 0xe, while the type record is chosen with 12. The comment above the first test speaks of bits 11 and 14, so a reader has to convert hex to decimal just to match the comment to the code, and then notice that the third test is written in the other notation. All three are bit positions in the same short, and they ought to be declared together, in one notation, with names that say what they select.

I want parse to read like the layout: fixed fields, then points, then types, then padding, then return. The three variable parts become private static methods on this class. They need no instance state: the record, the flags and the reader are enough. The stream is consumed forwards, so the order of the three calls matters as much as their content. The padding length in particular depends on where the type bytes end, and I put a comment at the calls saying so.

One alternative is a separate class or enum for the encodings. With two bits and three outcomes that is more machinery than the choice deserves, and the reading already lives in ArrayReaders. Another is to name the bits and leave the method whole, which cures the mixed notation but not the length. I also considered folding the two type branches into one loop. I leave them, because bases gets an array of a specific record class in the bit 12 branch, and keeping the branches as they stand is the simplest way to be sure that the runtime array class does not shift under code that may cast it.

The helpers take the PathData and ask it for the point count, instead of taking the count as a parameter. That keeps the arguments to the ArrayReaders calls exactly as they are now, with no question about numeric types. The flags do travel as a parameter, still as a short, because parse already holds them in a local and isBitSet is called with that type today.

Precedence between the encoding bits is the one subtle point. With flags 0x4800, bits 11 and 14 are both set; the present code tests 0xb first and reads relative points, and the new code tests the same position first under a name, so it also reads relative points. With flags 0x1000 only bit 12 is set: neither encoding bit matches, the points fall through to the plain float pairs, and the type bytes are wrapped in PathPointData, before and after. I write the precedence down above the method, since today it is only implied by the order of the if statements.

The padding arithmetic stays the same expression. If the type bytes end at position 30, the length is (4 - 30) & 3, which is 2, so two bytes are read and stored. At position 32 it comes to 0 and the setter is not called, so the record keeps whatever it has by default. Both hold now and both hold afterwards; I only give num3 a name that says what it is, and note the aligned case in the comment.

Callers should be untouched. BitmapRecordParser, GlyphParser, TransformParser and ViewportParser cast the result to PathData, and ChunkedObjectFilter casts it to VersionedObject; parse keeps its signature and still returns the same PathData instance it fills. Setters are called in the same sequence too, with the points stored before the first type byte is read, so a failure partway through happens at the same place. The new methods are private, so nothing outside gains a dependency on them. The file's opening comment gets a sentence on how the work is divided.

Tests should pin behaviour, not structure. I would cover flags with no encoding bit, with each one alone, and with both together, checking which encoding is used. Bit 12 on and off should give the two type record classes, including the class of the array itself. For the padding, one path ending on a 4-byte boundary and one ending two bytes short of it are enough, each followed by a check of the final stream position, since a wrong position would damage whatever is read next.

@@ -4,6 +4,9 @@
  * the point encoding and the record class that wraps each type byte. The point count is checked
  * against the remaining stream length before any array is built. BitmapRecordParser, GlyphParser,
  * TransformParser and ViewportParser call this parser for their path data.
+ *
+ * parse reads the fixed fields itself and leaves the points, the type bytes and the padding to one
+ * method each, called in stream order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.objectreaders;
 
@@ -19,6 +22,12 @@
 import com.belvovio.viewer.internal.c.a.s.c.records2.ArrayReaders;
 
 public class ImageDataParser extends RecordReader {
+    // Bit positions in the path point flags. The first two select the point encoding, the third
+    // selects the record class that wraps each type byte.
+    private static final int RELATIVE_POINTS_BIT = 11;
+    private static final int COMPRESSED_POINTS_BIT = 14;
+    private static final int PATH_POINT_DATA_BIT = 12;
+
     @Override
     public SizedRecord parse(BinaryReader reader) {
         PathData data = new PathData();
@@ -37,21 +46,35 @@
         short flags = reader.readInt16();
         data.setPathPointFlags(flags);
         data.setReserved(reader.readInt16());
+        // Each step starts where the one before it stopped, so these calls must keep this order.
+        data.setPathPoints(readPathPoints(data, flags, reader));
+        data.setPathPointTypes(readPathPointTypes(data, flags, reader));
+        readAlignmentPadding(data, reader);
+        return data;
+    }
+
+    // Reads the points in the encoding selected by the flags. The relative bit is tested first, so
+    // it wins when both encoding bits are set.
+    private static DataRecordBase[] readPathPoints(
+            PathData data, short flags, BinaryReader reader) {
         DataRecordBase[] points = null;
-        // Point encoding depends on bits 11 and 14 of the path point flags
-        if (DrawingConverter.isBitSet(flags, 0xb)) {
+        if (DrawingConverter.isBitSet(flags, RELATIVE_POINTS_BIT)) {
             points = ArrayReaders.readRelativePoints(data.getPathPointCount(), reader);
-        } else if (DrawingConverter.isBitSet(flags, 0xe)) {
+        } else if (DrawingConverter.isBitSet(flags, COMPRESSED_POINTS_BIT)) {
             points = ArrayReaders.readCompressedPoints(data.getPathPointCount(), reader);
         } else {
             // With neither bit set, points are read as plain float pairs.
             points = ArrayReaders.readPointFArray(data.getPathPointCount(), reader);
         }
-        data.setPathPoints(points);
+        return points;
+    }
+
+    // Reads the point types. PATH_POINT_DATA_BIT wraps each type byte in PathPointData, otherwise
+    // in PackedFlagsData; both branches read exactly one byte per point.
+    private static DataRecordBase[] readPathPointTypes(
+            PathData data, short flags, BinaryReader reader) {
         DataRecordBase[] bases = null;
-        // Bit 12 wraps each type byte in PathPointData, otherwise in PackedFlagsData; both
-        // branches read exactly one byte per point.
-        if (DrawingConverter.isBitSet(flags, 12)) {
+        if (DrawingConverter.isBitSet(flags, PATH_POINT_DATA_BIT)) {
             bases = new PathPointData[(int) data.getPathPointCount()];
             for (int i = 0; i < bases.length; i++) {
                 // Masking with 0xff turns the signed byte into 0..255, so 0x81 is stored as 129
@@ -70,13 +93,15 @@
                 bases[i] = data4;
             }
         }
-        data.setPathPointTypes(bases);
-        // Padding up to the next 4-byte boundary
-        int num3 = (4 - ((int) reader.getBaseStream().getPosition())) & 3;
-        if (num3 > 0) {
-            data.setAlignmentPadding(
-                    reader.readBytes(num3));
+        return bases;
+    }
+
+    // Reads the padding up to the next 4-byte boundary of the stream. When the position is already
+    // on a boundary, nothing is read and no padding is set.
+    private static void readAlignmentPadding(PathData data, BinaryReader reader) {
+        int paddingLength = (4 - ((int) reader.getBaseStream().getPosition())) & 3;
+        if (paddingLength > 0) {
+            data.setAlignmentPadding(reader.readBytes(paddingLength));
         }
-        return data;
     }
 }
